On the recommended works list, a category picked from the filter menu is easily lost. If the activity is recreated, for example by a rotation, the title and the marked filter entry return to the category the screen was opened with. There is also no quick way back to the category viewed before: Back does not take earlier choices into account.

The current choice should survive recreation, with title, list and filter mark agreeing. Back should step through earlier choices, visiting each category at most once, and leave only when none remain. The toolbar's up arrow should still close the screen at once.

The screen holds its filter in one field, category, and setupContent fills that field from the intent every time the activity is created. Choosing an entry in the submenu overwrites the field, refreshes the title and calls setCategory on the fragment. Nothing writes the new value anywhere that outlives the activity instance, so the choice is only as durable as the object holding it.

The intent does not change when the user filters. Suppose the screen is opened with a category whose id is 3 and the user picks id 5. The field, the title and the fragment all move to 5. After a rotation a new instance runs setupContent, reads the extra again and gets 3. The title shows the name of 3, and the filter menu, which derives its marked id from the field, ticks 3.

The fragment makes this worse rather than better. On recreation the fragment manager hands back a restored fragment and the present code leaves it as it is. Whether that fragment comes back with the category it was created with or with the last one passed to setCategory is its own business; probably it is the former. Either way the activity does not make sure that the title and the list agree, and agreement is what the user needs.

The obvious cure for the field is onSaveInstanceState. I store the ClassifyInfo object itself rather than its id, because the starting category arrives as a parcelable extra and may not match anything a cache lookup would return. A null category is a legitimate choice meaning no filter, so null cannot serve as the sign that nothing was saved. I therefore test whether the key is present; a saved null then wins over the intent, which matters when someone opens the screen on 3 and picks the entry with id 0, assuming the lookup yields null for that id.

For the list I considered calling setCategory on the restored fragment inside setupContent. That runs during onCreate, when the fragment's view probably does not exist yet, and setCategory is otherwise only called from a menu choice on a running screen. I prefer to build a fresh fragment with newInstance(category, false), the route the first launch already uses, and put it in the container with replace. On an empty container replace does the same as add, so a single transaction covers both situations.

Replacing the fragment on every recreation would throw away whatever it restores for itself, even when nobody touched the filter. A boolean, filterChanged, avoids that. It becomes true when a category is handed to an existing fragment and goes back to false once a fragment is built for the current category. Comparing against the intent's category instead would fail in one sequence: open on 3, pick 5, rotate, go back to 3, rotate. By the last rotation the fragment was created for 5 while the field equals the intent's value, so the comparison would wrongly keep it. The flag is true at that point and the fragment is rebuilt for 3.

Back needs a memory of earlier choices, and previousCategories is a plain list with the most recent at the end. onBackPressed takes the last element and shows it, or defers to the superclass when the list is empty. I thought about the fragment manager's own back stack, but the activity would then have to work out the category for the title and the filter mark from whichever fragment surfaced, and every choice would need a new fragment. Keeping the list beside category leaves setCategory as the way to switch on a live screen.

An unbounded history would be irritating: someone toggling between two categories ten times would need as many presses to leave. So selecting a category first removes any earlier entry with the same id and then appends the one being left. Opened on 3, then 5, then 7, then 5 again, the list goes from holding 3, to 3 and 5, to 3 and 7, with 5 current. Back shows 7, then 3, and the next press leaves. The current category is never in the list, and no category appears there twice.

Choosing the entry that is already current must not add a step, or Back would appear to do nothing. The id comparison in selectCategory skips the history in that case, yet showCategory still runs, so picking the same entry again still calls setCategory as it does today.

All of these comparisons need a single idea of a category's id, including the null case. The filter branch already works that out inline, using 0 for null, and I move it into categoryId so that the menu mark and the history cannot drift apart. A null category and an object whose id is 0 count as the same choice, which suits the extra entry with id 0 in the submenu.

Going back through showCategory means the title, the fragment and the field change together in exactly the way a menu choice changes them. The history has to be saved with the category, because a rotation would otherwise leave the right filter on screen and a Back press that closes it. Null elements in the list are fine, since a Bundle writes list values one at a time and accepts null among them.

Callers are not affected in how they open the screen: PageNavigator builds an intent for this activity, and the extra keeps its key and is still read on a first launch. What users will notice is that Back can now take several presses after filtering. The finish() branch in onOptionsItemSelected stays as it is, so there remains a way out in one tap. The class comment and the comment on category both describe the intent as the only source, so they have to be corrected too.

A test should launch with id 3, choose 5, recreate the activity, and check the title, the marked entry and the category the fragment was built with, then press Back and expect 3. It should also cover the recreate, back, recreate sequence, because that is where a simpler rule would go wrong. Two more cases are worth having: choosing no filter on a screen opened with a category and then recreating, and recreating without touching the filter, where the restored fragment should be kept. Finally, repeated toggling should leave no duplicate steps in the history.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single WorksRecommendFlowFragment under a toolbar whose options menu lists the cached
- * categories. onCreate reads the starting category from the intent, sets the title, and adds the
- * fragment unless the fragment manager already holds one. Opening the filter item marks the
- * current category in its submenu, and choosing any other item looks that id up as a category,
- * updates the title and tells the fragment to reload.
+ * categories. onCreate takes the category from the saved state, or from the intent on a first
+ * launch, sets the title, and creates the fragment unless a restored one can be kept. Opening the
+ * filter item marks the current category in its submenu, and choosing any other item looks that id
+ * up as a category, updates the title and tells the fragment to reload. Back returns to the
+ * categories chosen earlier before it leaves the screen.
  */
 package com.quarovo.student.ui.works;
 
@@ -23,18 +24,32 @@
 import com.quarovo.student.utils.AppLog;
 import com.quarovo.student.utils.ClassifyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksRecommendListActivity extends BaseActivity {
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PREVIOUS_CATEGORIES = "state_previous_categories";
+    private static final String STATE_FILTER_CHANGED = "state_filter_changed";
 
     /**
      * May be null, in which case the filter submenu gets no added entries.
      */
     private List<ClassifyInfo> categories;
     /**
-     * Null when the intent carries no category; the title then falls back to the default string.
+     * Null when no category is selected; the title then falls back to the default string.
      */
     private ClassifyInfo category;
+    /**
+     * Categories Back returns to, most recent last. Holds null for "no category", and never holds
+     * the current category or the same category twice.
+     */
+    private ArrayList<ClassifyInfo> previousCategories = new ArrayList<>();
+    /**
+     * True once the fragment has been given a category after it was created.
+     */
+    private boolean filterChanged;
     private WorksRecommendFlowFragment flowFragment;
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
@@ -44,13 +59,18 @@
         super.onCreate(savedInstanceState);
         createContentView(R.layout.activity_single_fragment);
         ButterKnife.bind(this);
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         categories = ClassifyManager.getCachedClassifies(mContext);
         Intent intent = getIntent();
-        if (intent != null) {
+        // A saved null category is a valid choice, so the key is checked rather than the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getParcelable(STATE_CATEGORY);
+            previousCategories = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_CATEGORIES);
+            filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED);
+        } else if (intent != null) {
             category = intent.getParcelableExtra("category");
         }
         initToolbar(R.id.toolbar);
@@ -58,13 +78,57 @@
 
         flowFragment = (WorksRecommendFlowFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        // After the activity is recreated, the fragment manager returns the restored fragment, so
-        // a second one is not added on top of it.
-        if (flowFragment == null) {
+        // After the activity is recreated, the fragment manager returns the restored fragment. It
+        // is kept unless the filter was changed after it was created.
+        if (flowFragment == null || filterChanged) {
             flowFragment = WorksRecommendFlowFragment.newInstance(category, false);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, flowFragment)
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, flowFragment)
                     .commitAllowingStateLoss();
+            filterChanged = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY, category);
+        outState.putParcelableArrayList(STATE_PREVIOUS_CATEGORIES, previousCategories);
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousCategories.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showCategory(previousCategories.remove(previousCategories.size() - 1));
+        }
+    }
+
+    private void selectCategory(ClassifyInfo selected) {
+        int selectedId = categoryId(selected);
+        // Choosing the current category again reloads it but adds no step for Back.
+        if (selectedId != categoryId(category)) {
+            for (int i = previousCategories.size() - 1; i >= 0; i--) {
+                if (categoryId(previousCategories.get(i)) == selectedId) {
+                    previousCategories.remove(i);
+                }
+            }
+            previousCategories.add(category);
+        }
+        showCategory(selected);
+    }
+
+    private void showCategory(ClassifyInfo shown) {
+        category = shown;
+        updateTitle();
+        flowFragment.setCategory(category);
+        filterChanged = true;
+    }
+
+    private int categoryId(ClassifyInfo info) {
+        // Id 0 stands for no category, which matches the extra entry added in onCreateOptionsMenu.
+        return info == null ? 0 : info.id;
     }
 
     private void updateTitle() {
@@ -104,12 +168,7 @@
             finish();
         } else {
             if (id == R.id.menu_works_filter) {
-                // Id 0 is used when no category is set, which matches the extra entry added in
-                // onCreateOptionsMenu.
-                int subMenuId = 0;
-                if (category != null) {
-                    subMenuId = category.id;
-                }
+                int subMenuId = categoryId(category);
                 AppLog.info(TAG, "----->subMenu Size:" + item.getSubMenu().size());
                 for (int i = 0; i < item.getSubMenu().size(); i++) {
                     MenuItem subItem = item.getSubMenu().getItem(i);
@@ -127,9 +186,7 @@
                 // Every other item id is treated as a category id, including the extra entry with
                 // id 0; the lookup result replaces the category and is passed to the fragment.
                 ClassifyManager classifyManager = new ClassifyManager(mContext);
-                category = classifyManager.getClassifyInfo(id);
-                updateTitle();
-                flowFragment.setCategory(category);
+                selectCategory(classifyManager.getClassifyInfo(id));
             }
         }
         return true;
